The shareholder page puts ordinary shareholders and float shareholders in one long list, so someone who only wants the float shareholders must scroll past every row above them. Tapping a section heading should fold that section down to its heading, and tapping again should bring its rows back. A fold should survive the screen being recreated, and folding must never trigger a new load. The page also appends each successful reply to the rows already there, so a second reply shows every holder twice. The newest successful reply should replace the earlier rows, even when it is empty.

The screen shows two kinds of holder in one ListView. On a successful reply, networkFinished checks the ordinary list, adds a header bean and the parsed rows to mDataList, then does the same for the float list. The adapter receives the result as one flat sequence. Nothing in the fragment remembers which rows belong to which heading once they are in there, and the ListView only gets an adapter, so a tap on a heading does nothing.

Take a company with three ordinary holders and two float holders. Today mDataList ends up with seven entries: a header at position 0, three rows, the float header at position 4, and two rows. To reach the float holders the user scrolls past the first four entries, and with longer lists that gets worse.

The same lines have a second weakness that matters here. They only ever add to mDataList. onVisible asks for data whenever the fragment becomes visible and the list is empty, so leaving and returning before the first reply arrives can probably put two requests in flight. With the example above, the second reply takes the list from seven entries to fourteen, with both headings repeated. Folding on top of that would be confusing, because there would be two headings of each type and no clear answer as to which rows one of them owns.

So the real need is to separate what was loaded from what is shown. I want each section to hold its own heading, rows and fold state, and mDataList to become a product of the two sections. A small private nested class, HolderGroup, carries this, with one instance for ordinary holders and one for float holders. buildVisibleRows walks the two in the present order and returns a new list.

An alternative is to keep the flat list and, on a tap, remove everything between the tapped heading and the next one. That loses the rows unless they are stashed somewhere, and it makes unfolding depend on positions that the other section's fold has already shifted. Another is to put the fold state on the bean and let the adapter skip rows. That spreads the feature over classes that otherwise only draw what they are given, and the position the ListView reports would then need translating. Holding the sections in the fragment keeps position and mDataList index identical, since the list handed to the adapter is the list I look the tap up in.

With the sections in place, the reply handler becomes shorter. Each list goes through parseSHData, whose comment already promises a new empty list for empty input, and setRows swaps the old contents for the new. A heading exists only when its section has rows, which matches the present rule that an empty list contributes neither heading nor rows. The second reply in the example now leaves seven entries, not fourteen.

Replacing has a consequence worth stating plainly. Today, if rows are loaded and a later successful reply is empty, the old rows stay in mDataList and the list stays up. Afterwards that reply empties both sections, so the existing empty branch hides the list and sets the no-data state. Likewise a later reply without float holders drops the float section. I think that is right, because the newest successful answer is the best one we have, and mixing two answers is what causes the duplicates. The handling of failed replies is a separate matter and I leave it alone.

The tap handler compares the bean at the tapped position with each section's own heading by identity. I avoid asking the bean what it is, because the section already knows its heading object. A tap on an ordinary row matches neither section and returns without touching the list. In the example, tapping position 0 gives four entries: the ordinary heading, the float heading now at position 1, and its two rows. Tapping position 1 next leaves just the two headings, and tapping position 0 again brings back the three ordinary rows, for five entries.

Folding must not look like an empty page to onVisible, which treats an empty mDataList as a reason to load. Because a heading always stays in the list while its section has rows, folding both sections leaves two entries, and the check still sees a list that is not empty. That lets me leave the check exactly as it stands, with no separate loaded flag to keep in step.

Refreshing the screen goes through mAdapter.setList, the call the reply handler uses today. The ListView has the adapter before any reply arrives, so that call must already cause a redraw for the first load to appear. I build a new list for every change and never alter the one the adapter may be holding, so it never sees its contents move underneath it. It still has to be checked that setList replaces the previous contents, since until now only a repeated reply would call it twice.

For recreation, each section writes one boolean under its own key in onSaveInstanceState, and onCreate reads them back when there is a saved bundle. I save only the fold state and not the rows, because the rows come from the server and are fetched again when a new instance becomes visible. The fold lives on the section and not on the rows, so a section restored as folded stays folded when its rows arrive. A missing key reads as unfolded, which is how the page opens now. If only the view is recreated, the fields survive by themselves, and the click listener is attached beside setAdapter so the new ListView gets it as well.

CompanyInfoActivity creates the fragment with the no-argument constructor and refers to it by its simple class name, and both keep working. The new fields and the nested class are private. The one framework method gained, onSaveInstanceState, calls through to its parent first.

One limit I accept is that a folded heading looks the same as an open one. A marker would have to be drawn by whatever renders the heading, and probably needs a new property on the bean. The behaviour is useful without it, and the section would be the natural place to supply such a property later. I also need to check that the heading row contains nothing focusable, because that would keep the ListView from reporting the tap.

A test should deliver a reply with three ordinary and two float holders and expect seven rows, then tap the first heading and expect four, then tap again and expect seven in the original order. It should fold both sections, make the fragment visible again and confirm no request goes out. Delivering the same reply twice should still give seven rows, and an empty successful reply after that should show the no-data state. Finally, recreating the fragment from saved state with one section folded should show only that heading once data arrives, with the other section open.

@@ -2,10 +2,12 @@
  * Loads and lists a company's shareholders for the party shown by the host CompanyInfoActivity.
  * The party ID and a fixed query map are set up once. A request for the company-holder cell is
  * sent whenever the fragment becomes visible while it holds no rows. networkFinished turns the
- * reply's holder and float-holder lists into one list of header and row beans for
- * ShareHolderAdapter. mDataList is shared by the reply handler and the visibility check, so rows
- * already loaded stop later requests. Failed and empty replies hide the list and show the no-data
- * view.
+ * reply's holder and float-holder lists into two groups, each with a header bean and row beans.
+ * Tapping a header folds or unfolds its group, and the fold state is kept in the saved instance
+ * state. mDataList holds the beans currently shown by ShareHolderAdapter. A folded group keeps its
+ * header there, so data already loaded stops later requests even when everything is folded. A new
+ * successful reply replaces the rows of the previous one. Failed and empty replies hide the list
+ * and show the no-data view.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.company;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.calnetor.bdb.rrp.common.pb.bean.KMapCompanyInfoProto;
@@ -36,12 +39,20 @@
 
 public class ShareHolderFragment extends BaseFragment implements Observer {
 
+    private static final String STATE_SHARE_HOLDER_FOLDED = "share_holder_folded";
+    private static final String STATE_FLOAT_SHARE_HOLDER_FOLDED = "float_share_holder_folded";
+
     ListView mListView;
     NetworkAbnormalStateView mNoDataView;
 
     private Map<String, String> mQueryMap = new HashMap<>();
     private GlobalSearchService mService;
+    // The beans on screen, in adapter order; rebuilt from the two groups below on every change.
     private List<CompanyHolderViewHolder.CompanyHolderBean> mDataList;
+    private final HolderGroup mShareHolderGroup = new HolderGroup(
+            CompanyHolderViewHolder.CompanyHolderBean.EHeaderType.SHARE_HOLDER, STATE_SHARE_HOLDER_FOLDED);
+    private final HolderGroup mFloatShareHolderGroup = new HolderGroup(
+            CompanyHolderViewHolder.CompanyHolderBean.EHeaderType.FLOAT_SHARE_HOLDER, STATE_FLOAT_SHARE_HOLDER_FOLDED);
     private ShareHolderAdapter mAdapter;
     private GlobalSearchRequestManager mRequestManager;
     private String mPartyID;
@@ -52,6 +63,10 @@
         // Casts the host to CompanyInfoActivity, so this fragment only works inside that activity.
         // The ID feeds the query map built in onActivityCreated.
         mPartyID = ((CompanyInfoActivity) mContext).getPartyID();
+        if (savedInstanceState != null) {
+            mShareHolderGroup.restoreState(savedInstanceState);
+            mFloatShareHolderGroup.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,6 +94,20 @@
             }
         }
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGroupAt(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is saved; the rows are requested again by a new instance.
+        mShareHolderGroup.saveState(outState);
+        mFloatShareHolderGroup.saveState(outState);
     }
 
     @Override
@@ -113,23 +142,12 @@
             List<KMapCompanyInfoProto.KMapCompanyShareHoldersInfo.KMapCompanyShareHolderInfo> floatShList = shareHoldersInfos.getFloatShareHoldersList();
 
             // 股东
-            if (!GlobalUtil.checkListEmpty(shList)) {
-                CompanyHolderViewHolder.CompanyHolderBean shareHolder = new CompanyHolderViewHolder.CompanyHolderBean();
-                shareHolder.setHeader(true);
-                shareHolder.setHeaderType(CompanyHolderViewHolder.CompanyHolderBean.EHeaderType.SHARE_HOLDER);
-                mDataList.add(shareHolder);
-                mDataList.addAll(parseSHData(shList));
-            }
-
-            if (!GlobalUtil.checkListEmpty(floatShList)) {
-                CompanyHolderViewHolder.CompanyHolderBean floatShareHolder = new CompanyHolderViewHolder.CompanyHolderBean();
-                floatShareHolder.setHeader(true);
-                floatShareHolder.setHeaderType(CompanyHolderViewHolder.CompanyHolderBean.EHeaderType.FLOAT_SHARE_HOLDER);
-                mDataList.add(floatShareHolder);
-                mDataList.addAll(parseSHData(floatShList));
-            }
-
-            // When both groups are empty the data list stays empty, which also leaves onVisible
+            // Each reply replaces the rows of the previous one; the fold state is kept.
+            mShareHolderGroup.setRows(parseSHData(shList));
+            mFloatShareHolderGroup.setRows(parseSHData(floatShList));
+            mDataList = buildVisibleRows();
+
+            // When both groups are empty the data list is empty too, which also leaves onVisible
             // free to request again.
             if (GlobalUtil.checkListEmpty(mDataList)) {
                 mListView.setVisibility(View.GONE);
@@ -149,6 +167,33 @@
     }
 
     /**
+     * Folds or unfolds the group whose header sits at the given list position. Taps on holder rows
+     * are ignored.
+     */
+    private void toggleGroupAt(int position) {
+        CompanyHolderViewHolder.CompanyHolderBean tapped = mDataList.get(position);
+        if (mShareHolderGroup.hasHeader(tapped)) {
+            mShareHolderGroup.toggle();
+        } else if (mFloatShareHolderGroup.hasHeader(tapped)) {
+            mFloatShareHolderGroup.toggle();
+        } else {
+            return;
+        }
+        mDataList = buildVisibleRows();
+        mAdapter.setList(mDataList);
+    }
+
+    /**
+     * Returns a new list on every call, so a list already given to the adapter is never altered.
+     */
+    private List<CompanyHolderViewHolder.CompanyHolderBean> buildVisibleRows() {
+        List<CompanyHolderViewHolder.CompanyHolderBean> visibleRows = new ArrayList<>();
+        mShareHolderGroup.appendVisibleRows(visibleRows);
+        mFloatShareHolderGroup.appendVisibleRows(visibleRows);
+        return visibleRows;
+    }
+
+    /**
      * Maps each proto holder to a non-header bean carrying its holder name list and held sum. An
      * empty input returns a new empty list rather than reusing anything.
      */
@@ -203,4 +248,58 @@
         // shType.
         getRequestManager().getCompanyCommonInfo(this, this, ECellType.COMPANY_HOLDER_CELL.getExtra(), mQueryMap, this);
     }
+
+    /**
+     * One section of the list: its header, its rows and whether it is folded. The header exists
+     * only while there are rows.
+     */
+    private static class HolderGroup {
+        private final CompanyHolderViewHolder.CompanyHolderBean.EHeaderType mHeaderType;
+        private final String mStateKey;
+        private final List<CompanyHolderViewHolder.CompanyHolderBean> mRows = new ArrayList<>();
+        private CompanyHolderViewHolder.CompanyHolderBean mHeader;
+        private boolean mFolded;
+
+        HolderGroup(CompanyHolderViewHolder.CompanyHolderBean.EHeaderType headerType, String stateKey) {
+            mHeaderType = headerType;
+            mStateKey = stateKey;
+        }
+
+        void setRows(List<CompanyHolderViewHolder.CompanyHolderBean> rows) {
+            mRows.clear();
+            mRows.addAll(rows);
+            mHeader = null;
+            if (!mRows.isEmpty()) {
+                mHeader = new CompanyHolderViewHolder.CompanyHolderBean();
+                mHeader.setHeader(true);
+                mHeader.setHeaderType(mHeaderType);
+            }
+        }
+
+        void appendVisibleRows(List<CompanyHolderViewHolder.CompanyHolderBean> target) {
+            if (mHeader == null) {
+                return;
+            }
+            target.add(mHeader);
+            if (!mFolded) {
+                target.addAll(mRows);
+            }
+        }
+
+        boolean hasHeader(CompanyHolderViewHolder.CompanyHolderBean bean) {
+            return mHeader != null && mHeader == bean;
+        }
+
+        void toggle() {
+            mFolded = !mFolded;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(mStateKey, mFolded);
+        }
+
+        void restoreState(Bundle savedState) {
+            mFolded = savedState.getBoolean(mStateKey, false);
+        }
+    }
 }
